Pressing the search key on the keyboard does nothing in the map sheet's search field. Results only appear once the text reaches three characters, so a place with a one- or two-letter name cannot be looked up at all, and the keyboard stays in front of results that are already loaded. Submitting should search for whatever non-blank text is in the field, however short, and then dismiss the keyboard. Submitting a longer query whose results are already on top should not load them again. Searching while typing should keep its three-character threshold.

The search field has two entry points, and only one of them does any work. onQueryTextChange searches as the user types, while onQueryTextSubmit returns true and does nothing else. In SearchView, returning true means that the listener has handled the submission, so the widget also skips its own default handling, which includes closing the keyboard. The user therefore presses the search key and sees no reaction.

That would be only a cosmetic gap if typing covered every query, but it does not. The condition in onQueryTextChange requires newText.length >= 3, so a query of one or two characters never reaches loadSearchResults or Navigation.showSearchResults. While isSearchActive is true, such a query goes to the branch that pops the results or shows recent searches. The threshold is sensible while typing, because a single letter is usually an unfinished word. An explicit submission is different: the user is saying that the text is complete.

The obvious alternative is to lower the threshold, but that would start a search on nearly every first keystroke and would take away the room in which recent searches are offered. Returning false from onQueryTextSubmit is another option. It would let SearchView close the keyboard, but a short query would still produce nothing. I prefer to leave the typing rule alone and give submission its own rule: any non-blank text may search.

Both paths need the same decision about how to present results. If a SearchResultFragment is on top it reloads in place, and otherwise a new results screen opens. That decision is currently written inline in onQueryTextChange. Copying it into the submit handler would leave two versions to keep in step, so I move it into loadOrOpenResults. The lookup of the last fragment in the activity's manager becomes topFragment, because the typing handler still needs that fragment for its short-query branch. Both helpers are private, so nothing changes for SearchFocusListener or BottomSheetClickListener, which hold a reference to this fragment.

Submission should not repeat work that typing has already done. When the user types "bar", the third character triggers the search, and by the time the search key is pressed the results screen is normally on top. Loading "bar" again would at best show the same list after a second request. So for a query of at least MIN_QUERY_LENGTH characters I search on submit only when the top fragment is not a SearchResultFragment. That still helps when some other screen has come to the front, because submitting then opens the results again.

For short queries I always search, even if a SearchResultFragment is already on top. The typing handler pops results for a short query only while isSearchActive is true, so when that flag is false the screen on top could still hold the results of an earlier, longer query. Skipping the load there would leave stale results under the new text. Submitting "ba" twice does load it twice, and I accept that as the price of never showing the wrong list.

Two inputs show the difference. With "ba" in the field, the present onQueryTextSubmit returns true and nothing happens; afterwards the length 2 is below MIN_QUERY_LENGTH, so loadOrOpenResults("ba") runs and the keyboard is dismissed. With "bar" and its results on top, the present handler again only returns true; afterwards the first half of the condition is false because the length is 3, the second half is false because the top fragment is a SearchResultFragment, and so only the keyboard goes away.

Blank text needs a decision as well. SearchView probably filters it out before calling the listener, but isNullOrBlank makes the rule explicit and also handles the nullable parameter. I do not trim the text, because onQueryTextChange passes it on exactly as typed, and the two paths should send the same string for the same input. If the user edits a submitted "ba" to "b" during an active search, the existing short-query branch pops the results. That is reasonable, since the new text has not been submitted, and the comment on isSearchActive should mention it.

Closing the keyboard uses the hideKeyboard helper with the activity, which the file already imports. It may also take focus away from the field, and SearchFocusListener reacts to focus changes, so I still have to check that losing focus does not close the results that were just opened. The limit of three now matters in two handlers, so it becomes a named constant in the companion object, whose comment speaks only of click modes and has to be widened.

A test should pin down that submitting "ba" opens results when another fragment is on top and reloads in place when a SearchResultFragment is there. It should also check that submitting "bar" over existing results triggers no further load, that blank text triggers nothing, and that typing "ba" without submitting still does not search. Typing "bar" must search as it does today, since the simplified condition newText.length >= MIN_QUERY_LENGTH accepts the same strings as the present one: any text of three characters is already non-empty.

@@ -76,8 +76,8 @@
     lateinit var behavior: BottomSheetBehavior<FragmentContainerView>
 
     /**
-     * While true, shortening the query below three characters pops the results screen or shows
-     * recent searches.
+     * While true, changing the query to fewer than three characters pops the results screen or
+     * shows recent searches. This includes results that were opened by submitting a short query.
      */
     var isSearchActive: Boolean = false
 
@@ -267,6 +267,22 @@
         behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 
+    private fun topFragment(): Fragment? =
+        activity?.supportFragmentManager?.fragments?.lastOrNull()
+
+    /**
+     * Reloads the results screen in place when it is on top, otherwise opens a new one. The query
+     * may have any length; callers decide whether it is worth searching for.
+     */
+    private fun loadOrOpenResults(query: String) {
+        val fragment = topFragment()
+        if (fragment is SearchResultFragment) {
+            fragment.loadSearchResults(query)
+        } else {
+            Navigation.showSearchResults(requireActivity(), query, initialParameters)
+        }
+    }
+
     private var sponsorTracked = false
 
     /**
@@ -291,8 +307,16 @@
         binding?.apply {
             searchView.setOnQueryTextListener(
                 object : SearchView.OnQueryTextListener {
-                    // Submitting is consumed and ignored; only text changes drive search.
+                    // Submitting searches for short queries too. A longer query has already been
+                    // searched for while typing, so it only needs a search here if its results are
+                    // no longer on top.
                     override fun onQueryTextSubmit(query: String?): Boolean {
+                        if (!query.isNullOrBlank()) {
+                            if (query.length < MIN_QUERY_LENGTH || topFragment() !is SearchResultFragment) {
+                                loadOrOpenResults(query)
+                            }
+                            activity?.let { hideKeyboard(it) }
+                        }
                         return true
                     }
 
@@ -300,21 +324,11 @@
                         newText?.let {
                             // The top-most fragment in the activity's manager decides whether to
                             // reuse, open or pop a search screen.
-                            val fragment: Fragment? =
-                                activity?.supportFragmentManager?.fragments?.lastOrNull()
-                            // Three or more characters search: an existing SearchResultFragment
-                            // reloads in place, otherwise a new results screen opens. "bar"
-                            // searches, while "ba" falls to the branch below.
-                            if (newText.isNotEmpty() && newText.length >= 3) {
-                                if (fragment is SearchResultFragment) {
-                                    fragment.loadSearchResults(newText)
-                                } else {
-                                    Navigation.showSearchResults(
-                                        requireActivity(),
-                                        newText,
-                                        initialParameters,
-                                    )
-                                }
+                            val fragment = topFragment()
+                            // Three or more characters search while typing: "bar" searches, while
+                            // "ba" falls to the branch below and searches only when submitted.
+                            if (newText.length >= MIN_QUERY_LENGTH) {
+                                loadOrOpenResults(newText)
                             } else if (isSearchActive) {
                                 // With fewer than three characters during an active search, the
                                 // results are popped off the back stack, or recent searches open
@@ -414,10 +428,11 @@
 
     /**
      * Modes that tell BottomSheetClickListener which of this fragment's two click sources it
-     * serves.
+     * serves, and the query length from which typing alone starts a search.
      */
     companion object {
         private const val MODE_DEFAULT: Int = 0
         private const val MODE_SPONSOR: Int = 1
+        private const val MIN_QUERY_LENGTH: Int = 3
     }
 }
